Several account callbacks leave callers stuck or failing. When an account is added, the launched activity gets no way to report back, so the request is never finished. Confirming credentials returns null, which promises a later reply through the response object, but nothing ever sends one, so the caller waits forever. A feature check is refused outright, even though the answer is simple. Every one of these requests should end with a real answer: the add flow should be able to complete, confirmation should reply at once, and feature checks should answer directly.

The authenticator handles seven callbacks from AccountManager. addAccount builds an intent for the "ubnt.intent.action.ADD_ACCOUNT" action and returns it under KEY_INTENT. confirmCredentials returns null. The other five throw UnsupportedOperationException. The comments claim each of these is a complete answer. For two of them, and arguably a third, that is not true.

Start with addAccount. Returning KEY_INTENT tells AccountManager that the real work happens in an activity. The request stays open until that activity reports a result through the AccountAuthenticatorResponse for the session. The usual way the activity gets that response object is an extra in the launching intent, under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The current intent carries nothing but the action. Even a well-written activity has nothing to call onResult or onError on, so the caller's future probably never completes. The activity also never learns the requested accountType or the caller's options. Suppose the call passes accountType "t" and null options. Today the intent holds only the action. After the fix, it holds the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "t" under KEY_ACCOUNT_TYPE.

I copy the caller's options into the intent first and put my own two extras after them. That way a stray key in options cannot overwrite the response or the account type. Options may be null, and putExtras would not accept that, so I guard it. The action string does not change. The activity registered for it is found by that name, so changing it would break the add flow.

confirmCredentials is the clearer bug. A null return is the authenticator's way of saying it will answer later through the response. The comment even says so. But nothing keeps the response or ever calls it, so a caller of AccountManager.confirmCredentials is left hanging. I considered three fixes. Throwing UnsupportedOperationException like its neighbours would work, but it gives a generic error for a question that has a plain answer. Launching an activity would need an action that nothing is known to handle. This authenticator cannot check credentials itself, so the honest reply is a bundle with KEY_BOOLEAN_RESULT set to false, returned at once. Today a call returns null and the caller waits forever. After the fix it returns a bundle whose boolean result is false, and the caller's future completes.

hasFeatures throws today. AbstractAccountAuthenticator probably turns that exception into an unsupported-operation error on the response. Callers that filter accounts by features, such as a lookup by type and features, then get an error instead of a list. Accounts of this type define no optional features, so the answer is easy to compute. An empty or null feature list is satisfied, and any named feature is not. With features equal to an empty array, the new code answers true. With {"x"}, it answers false. Today both calls throw. I treat a null array as empty, because some callers pass null when they mean "no features".

I leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throwing. This type has no tokens and no editable properties, and an unsupported-operation error is the right signal for those. The comment inside editProperties lists feature checks among the refused calls. It would become false, so I drop them from it. The file's header comment also says confirming credentials answers null and that everything else throws. It needs to describe the new behaviour: the response travels with the add intent, confirmation answers false at once, and feature checks answer true only when none are asked for.

Callers keep working. UnifiAuthenticatorService still builds the authenticator with its one-argument constructor. The class name and the account type it serves do not change, so the test that checks the declared account type is unaffected. Nothing here changes a stored format or a setting. The intent action string is unchanged, and the framework keys are the same ones AccountManager already uses.

A test should pin down four things. The bundle from addAccount holds an intent whose extras include the same response object and the given account type. The caller's options are copied, but they cannot replace those two extras. confirmCredentials returns a non-null bundle whose KEY_BOOLEAN_RESULT is false. hasFeatures answers true for null and for an empty array, and false for any non-empty array. The remaining four callbacks should still throw UnsupportedOperationException, so the unsupported cases keep their current signal.

@@ -1,8 +1,11 @@
 /*
  * Account authenticator for the sync account type. Adding an account returns an intent for
- * whatever activity handles the custom add-account action. Confirming credentials answers null,
- * and every other callback throws UnsupportedOperationException. UnifiAuthenticatorService gives
- * it to the system through its binder.
+ * whatever activity handles the custom add-account action; the intent carries the response so
+ * that activity can finish the request. Confirming credentials answers false at once, since
+ * nothing here can check them. Feature checks answer yes only when no features are asked for,
+ * because accounts of this type carry none. Every other callback throws
+ * UnsupportedOperationException. UnifiAuthenticatorService gives it to the system through its
+ * binder.
  */
 package com.alvavia.unifi.datasync;
 
@@ -26,8 +29,15 @@
                            String[] requiredFeatures, Bundle options)
   {
     // A bundle holding KEY_INTENT makes AccountManager launch this intent so the add flow can run
-    // there. No account is created in this method.
+    // there. No account is created in this method. The activity can only report its outcome if
+    // the response travels with the intent; without it the caller's request is never finished.
+    // The caller's options go in first so they cannot replace the response or the account type.
     Intent intent = new Intent("ubnt.intent.action.ADD_ACCOUNT");
+    if (options != null) {
+      intent.putExtras(options);
+    }
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
     Bundle result = new Bundle();
     result.putParcelable(AccountManager.KEY_INTENT, intent);
     return result;
@@ -37,17 +47,20 @@
   public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                    Account account, Bundle options)
   {
-    // Null tells AccountManager that the answer comes through the response object rather than a
-    // returned bundle.
-    return null;
+    // This authenticator has no means to check credentials, so it answers right away that they
+    // are not confirmed. Returning null would promise a later reply through the response object
+    // that nothing ever sends, leaving the caller waiting forever.
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+    return result;
   }
 
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response,
                                String accountType)
   {
-    // Property editing, auth tokens, token labels, feature checks and credential updates are all
-    // refused the same way.
+    // Property editing, auth tokens, token labels and credential updates are all refused the same
+    // way.
     throw new UnsupportedOperationException();
   }
 
@@ -68,7 +81,12 @@
   public Bundle hasFeatures(AccountAuthenticatorResponse response,
                             Account account, String[] features)
   {
-    throw new UnsupportedOperationException();
+    // Accounts of this type carry no optional features, so the answer is yes only when none are
+    // asked for.
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                      features == null || features.length == 0);
+    return result;
   }
 
   @Override
